Events without a category and screen views without a location are only checked for GA staying silent. Nothing shows that Treasure Data and Adobe still receive these hits when they are permitted. The category-less event is only ever sent after TD and DMP have been revoked. The tests should show that a missing GA-only field drops the hit for GA alone, not for the other services.

In sendEventLogReachesServices, the only send of event(null) happens after setPermission(false, BitFlag.TD | BitFlag.DMP). The one assertion that follows lumps it together with a TD|DMP-targeted send and expects all three logs to be empty. An SDK that dropped a category-less event for every service would pass that check just as well as one that drops it only for GA. The missing category is a malformed-input case with a clear intended outcome: GA needs a category and skips the hit, while TD and Adobe have no such requirement. That outcome is not pinned anywhere.

The screen-view test has the same gap. For screen(null) it checks that GA is silent and that the TD line carries app_page_title=Item and app_hit_type=pageview. It never checks that only one TD line was written. It never checks that Adobe got the pageview at all. Adobe is checked only for the located screen view, after a ShadowLog.clear().

I add a middle step to the event test. It runs after the first, fully permitted round and before the revocation: clear the log, send event(null) with everything still permitted, then drain. The map from event(null) has no category key, but it does hold action add_cart, label diaper, value 3, dimension3 member and metric 2 "2". Today that input is never observed with TD and DMP allowed. With the new step, GA must stay empty, TD must hold exactly one line containing shop_db.app_events, dimension3=member and app_name=shop, and Adobe index 0 must contain signal and app_name=shop. Index 0 is right because the clear removes the "configured adobe-app-1" init line. I leave the existing revoked round untouched, so no check is loosened. I also keep the step ahead of the revocation so that permission and missing category stay separate causes.

For the screen view without a location, I add a TD size check and an Adobe check. No clear happens between init and that send, so the init line is still Adobe index 0 and the signal is index 1. The existing test for event hits uses the same index reasoning and comment. I expect signal, app_page_title=Item and app_hit_type=pageview there. The title and hit type are exactly what the TD line for the same hit already carries, and Adobe probably receives the same field set as TD, as it does for event hits. The method's doc comment and the inline comment currently say only that GA gets nothing. They become incomplete rather than false, but I extend them so the intent is stated.

I considered a separate test method for missing fields. Keeping each case next to its well-formed counterpart reuses the init and shared-map setup. It also makes the contrast with the full hit obvious. I do not assert that the TD line for event(null) lacks app_event_category. How TD renders an absent key is probably settled elsewhere, and that question is not the point here. The point is that the hit arrives.

@@ -177,6 +177,16 @@
         assertHas(logs("Adobe").get(1), "signal", "app_event_category=cart", "app_name=shop");
 
         ShadowLog.clear();
+        // With every service still permitted, an event without a category is dropped by GA alone;
+        // TD and Adobe, which do not need a category, still record it with the shared values.
+        manager.sendEventLog(event(null));
+        drain();
+        assertTrue(logs("GoogleAnalytics").isEmpty());
+        assertEquals(1, logs("TreasureData").size());
+        assertHas(logs("TreasureData").get(0), "shop_db.app_events", "dimension3=member", "app_name=shop");
+        assertHas(logs("Adobe").get(0), "signal", "app_name=shop");
+
+        ShadowLog.clear();
         // GA stays permitted; TD and DMP are revoked.
         manager.setPermission(false, BitFlag.TD | BitFlag.DMP);
         manager.sendEventLog(event(null));
@@ -198,15 +208,21 @@
         return screen;
     }
 
-    /** A screen view with a location reaches GA, Treasure Data and Adobe; without one, GA gets none. */
+    /**
+     * A screen view with a location reaches GA, Treasure Data and Adobe; without one, GA gets none
+     * while TD and Adobe still record it.
+     */
     @Test
     public void sendScreenViewReachesServices() throws Exception {
         LGDataManager manager = init(true);
-        // Without a location GA logs no pageview, while TD still records it with the title.
+        // Without a location GA logs no pageview, while TD and Adobe still record it with the title.
         manager.sendScreenView(screen(null));
         drain();
         assertTrue(logs("GoogleAnalytics").isEmpty());
+        assertEquals(1, logs("TreasureData").size());
         assertHas(logs("TreasureData").get(0), "app_page_title=Item", "app_hit_type=pageview");
+        // Index 1 because index 0 is the "configured adobe-app-1" line logged during init.
+        assertHas(logs("Adobe").get(1), "signal", "app_page_title=Item", "app_hit_type=pageview");
 
         ShadowLog.clear();
         manager.sendScreenView(screen("https://www.shop.example/m/item.jsp"));
